The option list for each play in the mixed-play bet detail is assembled by repeated string concatenation inside the loop over the option map. The two-character HFWDL keys are reformatted through a char array, a synchronized StringBuffer and a length check that can never fail. The text shown must stay exactly the same: the same lines and the same odds brackets, the matching option still in red, and no trailing newline. The method runs for every play block on every redraw of the list, so it should build its text in a direct way that is easy to follow.

setOptionData walks OptionsAndSpPrint and builds the text for one options column. It starts from an empty String and grows it with `options +=` in six places, one for each combination of "odds present or not" and "draw result set or not, key matched or not". Every `+=` copies the whole accumulated text into a new String. For a handful of options that costs little, but it is the classic loop-concatenation idiom, and a reader has to keep in mind that `options` is reassigned each time when reading `startIndex = options.length()` and `endIndex = options.length() - 1`. After the loop, the last newline is dropped with `options = options.substring(0, options.length() - 1)`, which is one more copy.

The HFWDL branch is worse. When the key is two characters long, it converts the key to a char array, creates a StringBuffer, checks `tempChar.length == 2` again (always true, because the outer `if` already tested `entry.getKey().length() == 2`), appends the first char, a dash and the second char, and calls toString. StringBuffer is the synchronized legacy builder, and nothing here is shared between threads. All of this yields the first character, a dash and the second character.

I want one StringBuilder for the whole method. `options` becomes a StringBuilder. Each `+=` becomes an append chain that writes the same pieces in the same order: the key, then optionally "[", the value and "]", then the newline. The blank-line case appends just "\n". The `startIndex`/`endIndex` lines stay as they are, because `length()` on the builder gives the same number that `length()` on the String gave at that point. The trailing newline is removed with `setLength(options.length() - 1)` in place. The HFWDL reformatting becomes a single expression from `charAt(0)`, "-" and `charAt(1)`. A char followed by a String literal concatenates as text, so "31" still becomes "3-1", and the comment above it stays true.

I considered also collapsing the duplicated branches. With odds present, the matched and unmatched cases append the same text and differ only in recording the indices. That would change the shape of the conditions, though, and this task is about the string-building idiom, so I keep the branch structure exactly as it is. I also leave out StringUtils.join or similar helpers: the index bookkeeping needs the running length at each step, and a builder gives that naturally.

At the end, the span path keeps `styleOption.append(options)`. SpannableStringBuilder.append takes any CharSequence, so it copies the builder's current contents. For the plain path I pass `options.toString()` to `tv.setText`. That hands the TextView an immutable snapshot, and it is exactly the String the old code passed. The "Removes the newline" comment still describes the line beneath it.

Edge cases stay as they are. An empty map still fails at the trim, just as `substring(0, -1)` does today; `setLength(-1)` throws as well. Adding a guard is a separate concern and I keep it out. The `endIndex != 0` test still works because a matched line always has a non-empty key, so the recorded end is at least 1.

Take a map iterating "3"→"1.5", then "1"→"2.0", with draw result "1". Today the first entry gives "3[1.5]\n". The second matches, so startIndex is 7, the text becomes "3[1.5]\n1[2.0]\n" and endIndex is 13. After trimming, the text is "3[1.5]\n1[2.0]" with red from 7 to 13. With the builder, the appends produce the same characters at the same lengths, so the result is again "3[1.5]\n1[2.0]" with red from 7 to 13. Take an HFWDL entry "31" with value "-" and no draw result: both versions give "3-1", and with no odds just "3-1" on its own line.

A test should pin these outputs: the plain text for a map without a draw result, the span range for a matched key with and without odds, the blank line for an unmatched key without odds, the "3-1" form for HFWDL, the "球" suffix for Goal, and the absence of a trailing newline. It should also check that an empty map still throws, so that a later guard is a deliberate choice.

@@ -373,7 +373,7 @@
 	// line whose key equals it is recorded in startIndex and endIndex for red colouring. In that
 	// case, option lines without odds become blank lines unless their key matches.
 	private void setOptionData(TextView tv, JcOrderContentData content) {
-		String options = "";
+		StringBuilder options = new StringBuilder();
 		int startIndex = 0;
 		int endIndex = 0;
 		Map<String, String> map = content.OptionsAndSpPrint;
@@ -389,12 +389,7 @@
 				// For HFWDL a two-character key gets a dash between its characters, so "31"
 				// becomes "3-1". Longer or shorter keys are kept as is.
 				if (entry.getKey().length() == 2) {
-					char[] tempChar = entry.getKey().toCharArray();
-					StringBuffer sb = new StringBuffer();
-					if (tempChar.length == 2) {
-						sb.append(tempChar[0]).append("-").append(tempChar[1]);
-						key = sb.toString();
-					}
+					key = entry.getKey().charAt(0) + "-" + entry.getKey().charAt(1);
 				} else {
 					key = entry.getKey();
 				}
@@ -409,7 +404,7 @@
 			String value = entry.getValue();
 			if (TextUtils.isEmpty(value) || "-".equals(value)) {
 				if (TextUtils.isEmpty(content.MatchContentDrawResult)) {
-					options += key + "\n";
+					options.append(key).append("\n");
 				} else {
 					if (key.equals(content.MatchContentDrawResult)) {
 						// startIndex is the length before appending. endIndex is the length after
@@ -417,29 +412,29 @@
 						// after "A[1.5]\n" (7 chars), key "B" with "[2.0]" gives start 7 and end
 						// 13, covering "B[2.0]".
 						startIndex = options.length();
-						options += (key + "\n");
+						options.append(key).append("\n");
 						endIndex = options.length() - 1;
 					} else {
-						options += "\n";
+						options.append("\n");
 					}
 				}
 			} else {
 				if (TextUtils.isEmpty(content.MatchContentDrawResult)) {
-					options += (key + "[" + value + "]\n");
+					options.append(key).append("[").append(value).append("]\n");
 				} else {
 					if (key.equals(content.MatchContentDrawResult)) {
 						startIndex = options.length();
-						options += (key + "[" + value + "]\n");
+						options.append(key).append("[").append(value).append("]\n");
 						endIndex = options.length() - 1;
 					} else {
-						options += (key + "[" + value + "]\n");
+						options.append(key).append("[").append(value).append("]\n");
 					}
 				}
 			}
 		}
 
 		// Removes the newline that ends the last line.
-		options = options.substring(0, options.length() - 1);
+		options.setLength(options.length() - 1);
 		// A match needs a non-empty key, so a matched line always leaves endIndex at 1 or more; 0
 		// means no line matched and plain text is set.
 		if (endIndex != 0) {
@@ -448,7 +443,7 @@
 			styleOption.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(styleOption);
 		} else {
-			tv.setText(options);
+			tv.setText(options.toString());
 		}
 	}
 
